The info sheet shows a promo's description or a snippet's rules in full, with no way to scroll. Text taller than the sheet can therefore run out of view and stay unreadable. Long text should scroll while the title stays in place, with a dividing line under the title in that case. Every opening should start at the top. Short texts should look as they do now.

InfoBottomSheet renders the body as a plain Text with the caption style and no modifier. That Text takes whatever height its content needs, and nothing in these lines lets the user move through it. A short description is fine, but long rules can need more room than the sheet has, and the end then falls outside the visible area. SellatecBottomSheet might scroll its own content, which still has to be checked. Even if it does, the title would probably scroll away together with the text.

I cap the height of the body Text and apply verticalScroll to that Text only, so the title stays where it is. The cap is half of screenHeightDp from LocalConfiguration. A fixed dp value would suit a portrait phone but could fill a landscape one. I also prefer an explicit cap to a weight in the layout, because a weight only works when the sheet passes down a bounded height. With heightIn(max = ...) placed before verticalScroll, the scroll container has a finite maximum height either way, so it is safe even if the sheet turns out to scroll by itself.

On a screen 800 dp tall the cap is 400 dp. A body that needs 1000 dp asks for all 1000 dp today and cannot be scrolled. With the cap it occupies 400 dp, and the remaining 600 dp can be reached by scrolling. A body of 60 dp stays 60 dp high, because the cap is only a maximum. In landscape with a screen height of 360 dp, the cap becomes 180 dp.

Text that is cut off directly under a fixed title can look like a rendering fault, so I show a Divider between the two when the body overflows. ScrollState.maxValue tells me this: it is 0 when everything fits, and it is Int.MAX_VALUE until the first measurement. The condition has to exclude both values, otherwise a short text could briefly show a line. The Divider cannot feed back into the condition, since the body's cap does not depend on it. The scroll state lives in InfoBottomSheet itself, which receives isVisible as a parameter and so can stay composed while the sheet is closed. A reader who closes the sheet halfway down would then find it halfway down on reopening. A LaunchedEffect keyed on isVisible scrolls back to 0 when the sheet opens. I do this on opening rather than on closing, so that the text does not jump during a closing animation.

The signature of InfoBottomSheet stays the same, so its callers need no change. A Compose test should pin down three things: a short body shows no divider, the last line of a long body can be reached by scrolling while the title stays displayed, and closing and reopening brings the first line back. Dragging deserves a manual check as well, because the sheet probably reacts to vertical drags and has to cooperate with the scrolling body.

@@ -10,18 +10,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import sellatec.core.common.presentation.bottomsheet.SellatecBottomSheet
 import sellatec.core.common.presentation.theme.textColor
@@ -79,6 +85,16 @@
 ) {
     // The theme colors are read once, so both texts get the same textColor.
     val colors = MaterialTheme.colors
+    // The body text takes up at most half of the screen height and scrolls beyond that, so the
+    // title always stays in place.
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+    val scrollState = rememberScrollState()
+    // The scroll state outlives a closed sheet, so every opening goes back to the top.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
     SellatecBottomSheet(
         visible = isVisible,
         onDismissRequest = onDismissRequest,
@@ -95,8 +111,17 @@
 
             )
 
+            // Separates the fixed title from a scrolling body. maxValue is 0 when the whole body
+            // fits and Int.MAX_VALUE until it is first measured.
+            if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+                Divider()
+            }
+
             Text(
                 text = content,
+                modifier = Modifier
+                    .heightIn(max = maxBodyHeight)
+                    .verticalScroll(scrollState),
                 style = MaterialTheme.typography.caption,
                 color = textColor(colors)
             )
